PPID3 hash values are reused whenever the user ID and environment ID match the ones last saved. The client ID the hashes were requested for plays no part in that decision. If an app switches to another client ID while the user stays the same, it keeps getting hashes obtained for the previous client.

Current values should only be reused when the client ID matches as well; otherwise the identifiers should be hashed again. Installations that have saved identifiers but no client ID should hash once more and then reuse as before. The existing saved preferences must keep their names and meaning.

The decision to reuse hashes rests on shouldUpdatePpid3Values, which takes only sdrnUserId and environmentId. It reads KEY_USER_ID and KEY_ENVIRONMENT_ID from the DataStore and returns true when either one differs from its argument. getPpid3Values skips the hasher when currentPpid3Values is non-null and that function returns false. Nothing in this comparison knows which client the saved identifiers were hashed for, and saveValuesToPrefs does not record it either.

That matters because the client ID is probably handed to PulseHasher together with the two identifiers, and the resulting hashes probably depend on it. The hasher's contract still has to be checked on this point. If the hashes do depend on the client ID, reusing them across clients attaches one client's values to another client's data, and nothing signals the mistake. If they turn out not to depend on it, the only cost of the stricter comparison is one extra hash per switch.

Take a store that holds user "u1" and environment "prod", saved while the client ID was "site-a". The caller now passes its current values with client ID "site-b" and the same two identifiers. Today the comparison is "u1" against "u1" and "prod" against "prod", so shouldUpdatePpid3Values returns false and the "site-a" hashes come back. With the client ID included, "site-b" differs from "site-a", the result is true, and the identifiers are hashed for "site-b". After a successful hash "site-b" is saved, so the next identical call that passes the returned values reuses them.

The client ID has to be persisted next to the identifiers. Keeping the last client ID in a field of the provider would be simpler, but it would be lost when the process restarts, while the saved identifiers survive. After a restart the provider could then not tell whether the stored user and environment belong to the current client. Writing it in the same dataStore.edit block as the identifiers also means that a reader never sees the identifiers of one hash beside the client ID of another.

For the same reason I want the comparison to read one snapshot. The present code collects dataStore.data twice, once per key, and a third collection would widen the window in which another call can save between the reads. A single map over the preferences that compares all three values, followed by first(), avoids that and needs no new import. For the two existing identifiers the comparison itself stays the same.

Installations that already have saved identifiers have no client ID in the store. The missing key reads as null, and the clientId argument is a non-null String, so the comparison gives true. With "u1" and "prod" saved and "site-a" passed, the present lines reuse the caller's values, whereas the new lines hash once, save "site-a" and reuse from then on. I considered treating a missing client ID as a match, but that would preserve exactly the hashes whose client is unknown. One additional hash is the safer choice. An empty client ID is not a special case, because it is saved as an empty string and matches itself later.

The preference name needs some care. The DataStore is injected, so it may also hold preferences that belong to other parts of the SDK, and a bare client_id is a name that another component could plausibly use. I therefore use ppid3_client_id. The user_id and environment_id names stay untouched, since identifiers saved under them must still be readable.

The failure path needs no new behaviour. It removes KEY_USER_ID, and getPpid3Values always passes a non-null user ID to the comparison, so the next call hashes again whatever client ID is stored. The saved client ID can stay in place just as the saved environment ID does, and the comment there should say so. The new client ID must not be saved on failure, and it is not, because the only call to saveValuesToPrefs in that stretch comes after the early return of null hashes.

I leave the tracker type and tracker version out of the comparison. They probably describe the calling library rather than whom the hash is for, and comparing the version would force a new hash on every SDK upgrade. The public signature of getPpid3Values does not change, so the binding of Ppid3ValuesProviderImpl to Ppid3ValuesProvider in PulseSdkComponent keeps compiling as it is.

A test should seed all three keys and check that matching arguments with non-null current values never reach the hasher. A second case changes only the client ID and expects one hasher call, with the new client ID saved afterwards. A third seeds only the user and environment keys and expects one hash, then reuse on the following call. A fourth makes the hasher throw after a client switch and checks that the saved client ID is unchanged and that the next call hashes again. Any existing test that seeds just the two old keys and expects reuse will probably need the client ID added to its setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies PPID3 hash values for a user ID and environment ID, calling PulseHasher only when the
- * caller has no current values or the identifiers differ from those last saved in the preferences
- * DataStore. After each successful hash both identifiers are saved, so a later call with the same
- * identifiers and the returned values reuses them. A hashing failure is logged, clears the saved
- * user ID and yields values with both hashes null.
+ * caller has no current values or when the identifiers, or the client ID they were hashed for,
+ * differ from those last saved in the preferences DataStore. After each successful hash the client
+ * ID and both identifiers are saved, so a later call with the same three and the returned values
+ * reuses them. A hashing failure is logged, clears the saved user ID and yields values with both
+ * hashes null.
  */
 package com.oblera.pulse.tracker.shared.hasher
 
@@ -29,24 +30,38 @@
     /**
      * Null is saved as an empty string, so a null and an empty identifier count as the same in
      * later comparisons.
+     *
+     * The client ID is written in the same edit as the identifiers, so a reader never sees the
+     * identifiers of one hash next to the client ID of another.
      */
-    private suspend fun saveValuesToPrefs(sdrnUserId: String?, environmentId: String?) {
+    private suspend fun saveValuesToPrefs(
+        clientId: String,
+        sdrnUserId: String?,
+        environmentId: String?
+    ) {
         dataStore.edit { preferences ->
+            preferences[KEY_CLIENT_ID] = clientId
             preferences[KEY_USER_ID] = sdrnUserId.orEmpty()
             preferences[KEY_ENVIRONMENT_ID] = environmentId.orEmpty()
         }
     }
 
     private suspend fun shouldUpdatePpid3Values(
+        clientId: String,
         sdrnUserId: String?,
         environmentId: String?
     ): Boolean {
         // A key that was never saved, or was removed after a hashing failure, reads as null;
         // getPpid3Values always passes non-null strings, so the result is then true. Example: a
-        // first call with user "u1" compares "u1" against null and hashes.
-        val commitedSdrnUserId = dataStore.data.map { preferences -> preferences[KEY_USER_ID] }.first()
-        val commitedEnvironmentId = dataStore.data.map { preferences -> preferences[KEY_ENVIRONMENT_ID] }.first()
-        return (sdrnUserId != commitedSdrnUserId) || (environmentId != commitedEnvironmentId)
+        // first call with user "u1" compares "u1" against null and hashes. Identifiers saved
+        // without a client ID are hashed once more in the same way.
+        // All three values are compared within one snapshot, so a save by another call cannot
+        // slip in between the reads.
+        return dataStore.data.map { preferences ->
+            (clientId != preferences[KEY_CLIENT_ID]) ||
+                (sdrnUserId != preferences[KEY_USER_ID]) ||
+                (environmentId != preferences[KEY_ENVIRONMENT_ID])
+        }.first()
     }
 
     override suspend fun getPpid3Values(
@@ -57,8 +72,11 @@
         environmentId: String?,
         currentPpid3Values: Ppid3Values?
     ): Ppid3Values? {
-        // Check whether PPID3 values should be refreshed
-        if (currentPpid3Values != null && !shouldUpdatePpid3Values(sdrnUserId.orEmpty(), environmentId.orEmpty())) {
+        // Check whether PPID3 values should be refreshed. The current values are only reused when
+        // the client ID, the user ID and the environment ID all match the saved ones.
+        if (currentPpid3Values != null &&
+            !shouldUpdatePpid3Values(clientId, sdrnUserId.orEmpty(), environmentId.orEmpty())
+        ) {
             // Only the hashes passed in are reused; without currentPpid3Values the identifiers
             // are hashed again.
             val ppid3Values = Ppid3Values(
@@ -100,12 +118,12 @@
             // with these or the previous identifiers hashes again.
             dataStore.edit { preferences -> preferences.remove(KEY_USER_ID) }
             // A non-null object with null hashes is returned rather than null, and the saved
-            // environment ID is left as it was.
+            // environment ID and client ID are left as they were.
             return Ppid3Values(null, null)
         }
 
-        // Store the current identifiers in local storage
-        saveValuesToPrefs(sdrnUserId, environmentId)
+        // Store the current identifiers and the client ID they were hashed for in local storage
+        saveValuesToPrefs(clientId, sdrnUserId, environmentId)
         if (logger.config.minSeverity <= Severity.Debug) {
             logger.processLog(
                 Severity.Debug,
@@ -125,5 +143,10 @@
          */
         internal val KEY_USER_ID = stringPreferencesKey("user_id")
         internal val KEY_ENVIRONMENT_ID = stringPreferencesKey("environment_id")
+        /**
+         * Client ID the saved identifiers were hashed for. The name carries a prefix because the
+         * injected DataStore may hold other preferences, where a bare "client_id" could clash.
+         */
+        internal val KEY_CLIENT_ID = stringPreferencesKey("ppid3_client_id")
     }
 }
